The conversion of a contents-group item is hard to follow. Ticket construction and integration log wrapping are written out in the middle of one long EventDetailContents constructor call, and the layout fallback rule sits inside the section's constructor call. The group flag is called useTicket in one place and hasTicket everywhere else. The file comment also wrongly says that the flag reaches the ticket and is passed to map. Make each of these rules readable on its own, use one name for the flag and correct the comment. Mapped results and the public API must stay exactly the same.

The item conversion is one EventDetailContents constructor call that does two kinds of work. Most arguments are plain copies, such as mainColor and mainImageUrl, but the last two contain real rules. The ticket argument decides whether a ticket exists and which event and item it belongs to, and the integrationLogList argument wraps each entry and preserves null. Both rules need explanatory comments inside the argument list, which is a good sign that they deserve to be functions.

The ticket block is also harder to read than it should be, because it mixes two receivers. Inside the let lambda, it is the response ticket, while this is still the item, so contentsNo comes from one object and ticketSequence, issued and issueCount come from the other. The eventNo comes from a third place, the function parameter. A reader has to keep all three apart in the middle of a much longer call.

The layout rule has the same problem on a smaller scale. In map, layoutType is resolved by scanning ContentsGroupLayout.entries for a constant whose name equals source.dataType, with THUMBNAIL as the fallback. The comment about that rule stands above the return statement, so it reads as if it described the whole section rather than a single argument.

The naming and the file comment add to the confusion. The converter's parameter is useTicket, yet it only ever fills hasTicket, and the value passed in is source.hasTicket. The file comment says that both the event number and the flag are stamped onto the ticket, but EventTicket receives eventNo, contentsNo, ticketSequence, issued and issueCount, and no flag. It also suggests that the flag is passed along with the event number, whereas map takes only source and eventNo and reads the flag from source.

I give each rule a private extension function in the same class. toEventTicket is an extension on the item that takes eventNo, toIntegrationLogs is an extension on the item with no parameters, and toLayoutType is an extension on the group data. The constructor calls then only name the results, and each comment moves to the KDoc of the function that it actually describes. In toEventTicket I name the lambda parameter ticket, so that the contrast between this.contentsNo and ticket.issued is plain.

An alternative is to move the ticket and layout rules into injected mapper classes, as is already done for integration logs with integrationLogMapper. I decide against it, because a new dependency would change the constructor, and the dependency injection factory creates this class with exactly seven mappers. The rules are also small and, as far as I can tell, probably needed only here. Private functions give the same readability without touching the wiring.

I also considered bundling eventNo and hasTicket into a small context object. That would be too much for two values, particularly since the ticket needs only one of them. Passing eventNo alone to toEventTicket states in the signature that the flag plays no part in building a ticket, which is precisely what the file comment gets wrong today. So I keep two parameters on the item converter and simply rename useTicket to hasTicket. The converter is private and its call passes both arguments by position, so the rename affects no caller.

Take an event number of 42 and a group with hasTicket true, whose item has contentsNo 501 and a ticket with ticketSequence 7, issued false and issueCount 0. Today this gives an item with hasTicket true and an EventTicket holding 42, 501, 7, false and 0. With toEventTicket the same five values reach the same constructor parameters, and the flag still goes only to the item. If the item's ticket is null, the safe call yields null in both forms, while the item's hasTicket remains true because the flag belongs to the group.

For the layout, a dataType of "THUMBNAIL" matches the constant directly. A dataType of "thumbnail" matches nothing, because the comparison is case-sensitive, and it ends at THUMBNAIL through the fallback, as does a null dataType. toLayoutType keeps the same comparison and the same fallback. I am tempted neither to ignore case nor to trim the value, since that could change the layout chosen for some responses and nothing here calls for it.

The null handling of integration logs deserves care, because a tidy-up could easily lose it. A null integrationLogList must stay null, whereas an empty list must stay an empty list, so the safe call remains and no orEmpty is introduced. Each entry is still wrapped in IntegrationLogMapper.Source.API before it is mapped, and the entries keep their order. I let the return type of toIntegrationLogs be inferred, as the item converter already does, which avoids an import just for the signature.

For callers nothing changes. EventDetailMapper calls map on this class, and the signature of map, its return type and the contents of the section it returns all stay as they are. The new functions are private, and each is called at the same position among the constructor arguments as the expression it replaces, so the order in which the nested mappers are invoked does not move either.

Tests should pin down the results rather than the private functions. One case should map an item with a ticket and check that the ticket's eventNo is the argument of map and its contentsNo is the item's. Another should use hasTicket true with a null ticket, and expect a true flag beside a null ticket. For logs, a null list and an empty list need separate assertions. For the layout, an exact constant name other than THUMBNAIL, an unknown name and null cover both outcomes; I still have to check which other constants the enum defines before choosing the first one.

@@ -1,9 +1,10 @@
 /*
  * Maps one contents-group section of an event detail response into the domain section, turning
  * each item into EventDetailContents. The event number is passed in separately as the second
- * argument of map, along with the group's hasTicket flag. Both are stamped onto every item, and
- * onto its ticket when one exists. Nested values are delegated to the injected mappers: service
- * type, age restriction, each badge kind and integration logs.
+ * argument of map, while the hasTicket flag is read from the group itself. Both are stamped onto
+ * every item. A ticket, when the item has one, receives the event number but not the flag. Nested
+ * values are delegated to the injected mappers: service type, age restriction, each badge kind and
+ * integration logs. The ticket and the layout type are resolved by private functions in this class.
  */
 package com.naver.series.data.mapper.event
 
@@ -36,17 +37,18 @@
 ) : MapperPair<ContentsGroup.Data, Long, EventDetailSection.ContentsGroupSection> {
 
     /**
-     * Converts one response item. eventNo and useTicket come from the caller rather than from the
-     * item itself. Badge lists are mapped element by element and keep their order. The age
-     * restriction is built from the item's ageRestrictionTypeV2 through AgeRestrictionMapper's API
-     * source.
+     * Converts one response item. eventNo and hasTicket come from the caller, because they belong
+     * to the event and to the group rather than to the item. Badge lists are mapped element by
+     * element and keep their order. The age restriction is built from the item's
+     * ageRestrictionTypeV2 through AgeRestrictionMapper's API source. The ticket and the
+     * integration logs are converted by toEventTicket and toIntegrationLogs.
      */
     private fun ContentsGroup.Data.Item.toEventDetailContents(
         eventNo: Long,
-        useTicket: Boolean,
+        hasTicket: Boolean,
     ) = EventDetailContents(
         eventNo = eventNo,
-        hasTicket = useTicket,
+        hasTicket = hasTicket,
         contentsNo = this.contentsNo,
         serviceType = stringToServiceTypeMapper.map(this.serviceType),
         title = this.title,
@@ -77,24 +79,42 @@
         mainColor = this.mainColor,
         mainDescription = this.mainDescription,
         mainImageUrl = this.mainImageUrl,
-        ticket = this.ticket?.let {
-            // A ticket is built only when the item carries ticket data; otherwise ticket is null.
-            // Its eventNo comes from the group's event and its contentsNo from the item, so the
-            // ticket stays tied to both.
+        ticket = this.toEventTicket(eventNo),
+        integrationLogList = this.toIntegrationLogs(),
+    )
+
+    /**
+     * Builds a ticket only when the item carries ticket data; otherwise the result is null. Its
+     * eventNo comes from the group's event and its contentsNo from the item, so the ticket stays
+     * tied to both.
+     */
+    private fun ContentsGroup.Data.Item.toEventTicket(eventNo: Long): EventTicket? =
+        this.ticket?.let { ticket ->
             EventTicket(
                 eventNo = eventNo,
                 contentsNo = this.contentsNo,
-                ticketSequence = it.ticketSequence,
-                issued = it.issued,
-                issueCount = it.issueCount,
+                ticketSequence = ticket.ticketSequence,
+                issued = ticket.issued,
+                issueCount = ticket.issueCount,
             )
-        },
-        integrationLogList = this.integrationLogList?.map {
-            // A null integrationLogList stays null rather than becoming an empty list. Each entry
-            // is wrapped as an API source before it is mapped.
-            integrationLogMapper.map(IntegrationLogMapper.Source.API(it))
-        },
-    )
+        }
+
+    /**
+     * Wraps each log entry as an API source before it is mapped. A null integrationLogList stays
+     * null rather than becoming an empty list.
+     */
+    private fun ContentsGroup.Data.Item.toIntegrationLogs() =
+        this.integrationLogList?.map { log ->
+            integrationLogMapper.map(IntegrationLogMapper.Source.API(log))
+        }
+
+    /**
+     * dataType must equal a ContentsGroupLayout constant name exactly. A null or unmatched value
+     * falls back to THUMBNAIL.
+     */
+    private fun ContentsGroup.Data.toLayoutType(): ContentsGroupLayout =
+        ContentsGroupLayout.entries.firstOrNull { it.name == this.dataType }
+            ?: ContentsGroupLayout.THUMBNAIL
 
     /**
      * source.data is mapped in order, one EventDetailContents for each item. An empty data list
@@ -104,11 +124,8 @@
         source: ContentsGroup.Data,
         eventNo: Long,
     ): EventDetailSection.ContentsGroupSection {
-        // dataType must equal a ContentsGroupLayout constant name exactly. A null or unmatched
-        // value falls back to THUMBNAIL.
         return EventDetailSection.ContentsGroupSection(
-            layoutType = ContentsGroupLayout.entries.firstOrNull { it.name == source.dataType }
-                ?: ContentsGroupLayout.THUMBNAIL,
+            layoutType = source.toLayoutType(),
             contentsGroupTitle = source.contentsGroupTitle,
             contentsList = source.data.map { it.toEventDetailContents(eventNo, source.hasTicket) }
         )
